A stop that belongs to no logical stop gets unreliable answers. Asking for its physical stops, or whether it is a favourite, still looks things up by a logical id that means nothing, so the result can concern unrelated stops or leave out the stop itself. Its sort key can also contain the word "null" where a name belongs, as it can when a phonetic or city name is missing. Such a stop should count as its own only physical stop, be a favourite only in its own right, and sort under the best name it has. Stops with complete data must behave as before.

The class already has a rule for a stop without a logical stop: getLogicalName treats a logicalid of 0 or less as "none" and returns the physical name. The other methods that depend on the logical stop ignore that rule. getPhysicalStops and isFavorite both pass logicalid straight to getAllStopsForLogicalIdAsList, whatever its value, and getOrderValue concatenates the logical fields directly. None of this raises an error. The caller simply receives an answer that looks normal and is wrong, which is harder to notice than a failure.

Take a stop with id 12 and logicalid 0. Today isFavorite asks the database for every stop with logical id 0 and returns true if any of them is a favourite. I infer that the query is a plain match on the id, so it probably returns all stops that lack a logical stop, and a favourite on stop 40 would then make stop 12 look like a favourite too. If the query returns nothing for 0 instead, stop 12 is reported as not a favourite even when it is one. With the new lines only id 12 is checked, so the answer depends on that stop alone. This matters on screen, because HourStationNextDetailsActivity sets the selected state of its favourite icon from this method.

The sort key has a more visible form of the same gap. For a stop named "Gare" in the city "Lyon" with no logical name, LOGICAL_NAME_ORDER gives "null Lyon" today, because Java turns a null reference into that word when it concatenates. All such stops then sort together under the letter n. The new lines give "Gare Lyon". With LOGICAL_NAME_PHONETIC_ORDER and a namePhonetic of "GAR", the key goes from "null Lyon" to "GAR Lyon". HourStationActivity also passes the key along with the text the user searched for, so a stray "null" does not only affect sorting.

I put the rule into a small private method, hasLogicalStop, and let getLogicalName use it, so that the threshold is written once. getPhysicalStops then returns a list holding only the stop itself when there is no logical stop, which agrees with the existing statement that the queried list includes this stop. isFavorite calls getPhysicalStops rather than repeating the query, so the two methods cannot drift apart. Returning an empty list would be simpler, but it would make isFavorite deny a genuine favourite. Throwing an exception would punish callers for a state the class explicitly allows.

For the sort key I considered calling getLogicalName directly. That would ignore a logicalname that is set while logicalid is 0, and so change keys that are usable today. Falling back only when the value is null leaves every key built from present values exactly as it is. The phonetic logical key tries logicalNamePhonetic, then namePhonetic, then name; the plain phonetic key tries namePhonetic, then name. A plain name among phonetic ones is not a perfect neighbour in the ordering, but it is far closer than the word "null".

Two more cases belong to the same key. A city can exist without a name, which today yields "Gare null"; the city part now stays empty and the key is "Gare " with its trailing space, the same as when no city is found at all. If a stop has no name of any kind, the key is just the space and the city. An unknown order still returns null, since that says something about the requested order and not about the stop's data.

For a logicalid above 0 the query and the loop over its results are the same as now. The list for a stop without a logical stop is a new, modifiable ArrayList on each call, so a caller that changes it does not affect the stop.

Tests should pin down getPhysicalStops for logicalid 0 and for a negative value, expecting one element that is the same instance. isFavorite needs a case where another stop without a logical stop is the favourite, and one where the stop itself is. For getOrderValue I want each of the three orders with complete values, with missing values, and with a nameless city, plus the unknown order returning null.

@@ -113,7 +113,14 @@
     public String getLogicalName() {
         // A logicalid of 0 or less means there is no logical stop, so the physical name is used
         // even if logicalname is set.
-        return (this.logicalid > 0) ? this.logicalname : this.name;
+        return hasLogicalStop() ? this.logicalname : this.name;
+    }
+
+    /**
+     * @return Whether this STOP belongs to a logical stop
+     */
+    private boolean hasLogicalStop() {
+        return this.logicalid > 0;
     }
 
     /**
@@ -295,7 +302,14 @@
     }
 
     public ArrayList<oStop> getPhysicalStops() {
-        // The list comes from a fresh database query on every call and includes this stop itself.
+        if (!hasLogicalStop()) {
+            // No logical stop links this one to others, so it is its own only physical stop.
+            ArrayList<oStop> listPhysicalStop = new ArrayList<oStop>();
+            listPhysicalStop.add(this);
+            return listPhysicalStop;
+        }
+        // Otherwise the list comes from a fresh database query on every call and includes this
+        // stop itself.
         return G.app.getDB().getAllStopsForLogicalIdAsList(this.logicalid);
     }
 
@@ -321,8 +335,8 @@
 
     public boolean isFavorite() {
         // Check the existence of a favorite for any physical Stop with the same
-        // logical stop
-        ArrayList<oStop> listPhysicalStop = G.app.getDB().getAllStopsForLogicalIdAsList(this.logicalid);
+        // logical stop, or for this stop alone when it has no logical stop
+        ArrayList<oStop> listPhysicalStop = getPhysicalStops();
         for (oStop physicalStop : listPhysicalStop) {
             if (G.app.getDB().doesFavoriteStopExists(physicalStop.getId())) {
                 return true;
@@ -353,21 +367,32 @@
         String cityname = "";
 
         oCity city = getCity();
-        if (city != null) {
+        if (city != null && city.getName() != null) {
             cityname = city.getName();
         }
 
-        // Builds the key as value plus space plus city, e.g. "Gare Lyon". The logical-name order
-        // reads the field directly, without the getLogicalName fallback, so a stop with no logical
-        // stop may give "null Lyon". Unknown orders return null.
+        // Builds the key as value plus space plus city, e.g. "Gare Lyon". A missing value falls
+        // back to the next best name of this stop. Unknown orders return null.
         if (NAME_PHONETIC_ORDER.equals(this.sOrder)) {
-            return this.namePhonetic + " " + cityname;
+            return buildOrderValue(cityname, this.namePhonetic, this.name);
         } else if (LOGICAL_NAME_PHONETIC_ORDER.equals(this.sOrder)) {
-            return this.logicalNamePhonetic + " " + cityname;
+            return buildOrderValue(cityname, this.logicalNamePhonetic, this.namePhonetic, this.name);
         } else if (LOGICAL_NAME_ORDER.equals(this.sOrder)) {
-            return this.logicalname + " " + cityname;
+            return buildOrderValue(cityname, this.logicalname, this.name);
         }
         return null;
+    }
+
+    /**
+     * @return The first name that is set, plus space plus city. The name is empty if none is set.
+     */
+    private static String buildOrderValue(String cityname, String... names) {
+        for (String name : names) {
+            if (name != null) {
+                return name + " " + cityname;
+            }
+        }
+        return " " + cityname;
     }
 
     public boolean isPhysical() {
